Rows in the incoming references tree carry up to two small icons: one for the path kind (equivalent ancestor, single path or plain) and a root or reference badge. Nothing explains them, so users have to guess what each icon means. Hovering a row should show a short tool tip that names the row's kind and its badge. Placeholder rows should show no tool tip.

The renderer uses a single shared CompositeIcon for every row. In customizeStyledLabel it clears the icon list and then adds one or two icons. The first is a kind icon: ancestorIcon when node.isEquivalentAncestor(), otherwise pathIcon when node.isSinglePath(), otherwise defaultIcon. The second is a badge: rootIcon for roots, or referenceIcon when the value is a ReferenceContent. These icons carry real information, since they tell whether a path is unique or leads back to an equivalent ancestor. The label text never says this, so the icons are the only cue and nothing explains them.

The natural place to explain them is the renderer's own tool tip. It is set in the same branches that choose the icons, so the text cannot drift from what is drawn. I considered appending the kind as gray text, like the detail text that is appended when the controller is selected. That would make every row longer for information most users need only once. A tool tip costs nothing until someone hovers.

I add five short static strings next to the icon constants: "Equivalent ancestor", "Single path", "Incoming reference", "root" and "reference". The kind branch stores its string in a local toolTip. The badge branch appends ", " plus the badge word. After that the tool tip is set on the renderer. Because the renderer is reused across rows, the tool tip has to be reset just as the icon list and style ranges are. I reset it right after list.clear(), before the ReferenceNode check. That way a placeholder row, which falls through to super.customizeStyledLabel, shows no tool tip instead of the one from the last row painted. The existing comment on the kind icons gets a clause saying the tool tip follows the same order.

Two examples. A root node that is on a single path currently gets pathIcon and rootIcon and no tool tip; it will give "Single path, root". A non-root node with neither flag whose value is a ReferenceContent currently gets defaultIcon and referenceIcon; it will give "Incoming reference, reference". A non-root node whose value is null or not a ReferenceContent gets no badge, so its tip is the kind word alone, for example "Equivalent ancestor". The label text, icons, detail text and marker stay exactly as they are.

A JTree only asks its renderer for tool tips once it is registered with the ToolTipManager. I still have to check that IncomingTree, which builds this renderer, registers the tree. If it does not, that one call belongs there rather than in the renderer. A test should render an equivalent-ancestor node that is also marked single path and check that the tip starts with "Equivalent ancestor", which pins the precedence. It should check that a root with a ReferenceContent value ends in "root" and not "reference". It should also render a placeholder right after a node and check that the tool tip is null.

@@ -34,6 +34,13 @@
     private static final Icon rootIcon = FrontendApplication.loadIcon("root_16.png");
     private static final Icon referenceIcon = ViewIcons.REFERENCE;
 
+    // Tool tip words for the icons above, shown as "kind, badge" when a row is hovered.
+    private static final String ancestorTip = "Equivalent ancestor";
+    private static final String pathTip = "Single path";
+    private static final String defaultTip = "Incoming reference";
+    private static final String rootTip = "root";
+    private static final String referenceTip = "reference";
+
     private AbstractReferencesView view;
     /**
      * Shared by all rows; its icon list is rebuilt on every render, so it only holds the icons of
@@ -61,18 +68,30 @@
         List list = icons.getIcons();
         // Cleared first so icons from the previous row do not pile up.
         list.clear();
+        // Reset for the same reason, so a placeholder row does not show the last row's tip.
+        setToolTipText(null);
         
         if (value instanceof ReferenceNode)
         {
             ReferenceNode node = (ReferenceNode) value;
             // Equivalent ancestor wins over single path; a node with neither gets the default
-            // icon.
+            // icon. The tool tip names the same kind.
+            String toolTip;
             if (node.isEquivalentAncestor())
+            {
                 list.add(ancestorIcon);
+                toolTip = ancestorTip;
+            }
             else if (node.isSinglePath())
+            {
                 list.add(pathIcon);
+                toolTip = pathTip;
+            }
             else
+            {
                 list.add(defaultIcon);
+                toolTip = defaultTip;
+            }
 
             FrontendSession frontendSession = view.getHeapWalker().getController().getFrontendSession();
             ValueReference object = node.getObject();
@@ -94,9 +113,16 @@
             // The root badge wins over the reference badge; a non-root whose value is not a
             // ReferenceContent gets no badge.
             if (object.isRoot())
+            {
                 list.add(rootIcon);
+                toolTip += ", " + rootTip;
+            }
             else if (field instanceof ReferenceContent)
+            {
                 list.add(referenceIcon);
+                toolTip += ", " + referenceTip;
+            }
+            setToolTipText(toolTip);
 
             if (field != null && view.getController().isSelected())
             {
